On the app results tab, the progress bar is hidden by any load-state change, even the start of loading, so users can face a blank list with no sign of work. Show it whenever a query is loading and the list is empty, without covering existing rows.

The listener passed to `addLoadStateListener` ignores its argument and sets `loadingProgress` to `View.INVISIBLE` every time it runs. Paging also calls such a listener when a refresh starts, so the bar can vanish just when the wait begins. The listener also never makes the bar visible again, so a later query that starts from an empty list gets no indicator from it.

The listener already receives the combined load states, so it is the natural place to decide both directions. I want the bar visible only when `states.refresh` is `LoadState.Loading` and `viewModel.itemCount` is 0. Showing the bar in `updateQuery` instead would need a separate rule for hiding it, and it would also cover rows that remain from the previous query. Checking `refresh` alone has that same second problem, hence the item count. Append loads do not matter here, because they leave `refresh` alone.

Take a refresh in the `Loading` state with an item count of 0: the present code sets `INVISIBLE`, and the new code sets `VISIBLE`. With `Loading` and 12 items, both give `INVISIBLE`. When the refresh ends as `NotLoading` or `Error`, both give `INVISIBLE` even if the list is still empty, so a failed or empty query does not leave the bar spinning. The load-state footer also reports an empty result through `onNoResult(true)`; that probably overlaps with the hide here, which is harmless.

`LoadState` needs an import from the paging library. The comment above the `isCreated` check says that any load-state change hides the bar, which stops being true, and it calls the flag `hasCreated`, so I correct both. Registration stays inside that check and still happens once. A test should pin down the three refresh states with an empty list, plus `Loading` with rows present, and a second query that starts from an empty list after the first has finished.

@@ -41,6 +41,7 @@
 import unnamed.concatWith
 import unnamed.AdTrackerHub
 import unnamed.collectAppTags
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.filter
 import unnamed.TagAppViewModel
@@ -313,16 +314,21 @@
         LogUtils.i("ResultAppTagFragment", "onResume")
         super.onResume()
         // The first resume loads the current query and registers the load-state listener once;
-        // hasCreated stops both from repeating on later resumes. Any load-state change then hides
-        // the progress bar shown in onViewCreated.
+        // isCreated stops both from repeating on later resumes.
         if (!isCreated) {
             updateQuery(
                 getQuery()
             )
             LogUtils.i("ResultAppTagFragment", "ResultAppFragment isCreated")
             isCreated = true
-            viewModel.addLoadStateListener {
-                binding?.loadingProgress?.visibility = View.INVISIBLE
+            viewModel.addLoadStateListener { states ->
+                // The progress bar stands in for an empty list only: it shows while a query's
+                // first load runs and goes once that load ends or fails. Rows that are already
+                // listed are never covered by it.
+                val loadingEmptyList =
+                    states.refresh is LoadState.Loading && viewModel.itemCount == 0
+                binding?.loadingProgress?.visibility =
+                    if (loadingEmptyList) View.VISIBLE else View.INVISIBLE
             }
         }
         val activity = activity as? HomeActivity
